When a submitted server certificate change is refused, the change form forgets what was typed. Every field goes back to the current certificate's value, and nothing shows which field was at fault, although the bean already records that. An administrator must retype everything to correct one entry.

After a refusal, whether for an invalid field or by the keystore, the form should show the submitted values again and make the label of each invalid field stand out. A common name that is read only while modifying keeps the certificate's value. Values submitted for a new certificate must not appear in the modify form, or the reverse. After a successful change the form starts from the certificate as before.

The form loop in showChangeCertificateForm takes each value from getCertAttrValue with the attribute name and the current subject, and from nowhere else. It makes no difference whether the form is opened for the first time or shown again after a refused submission. What the administrator typed exists only in the request that carried it, and changeServerCert builds a subject from that request without leaving the posted values anywhere the form could find them.

The second half of the gap is invalidEntry. The comment on changeServerCert says that an empty, blank or invalid field marks that field, and clearAllErrors resets those marks. The label code, however, prints the attribute name and its abbreviation the same way for every field. So the bean knows which of the six entries was wrong, while the user gets one general error message and has to guess.

Take a certificate with OU "Dev" and L "Rome", and a modify submission that empties OU and changes L to "Milan". The empty OU is refused, the general message is added and the method returns. The form then shows OU "Dev" and L "Rome" with plain labels. The change of L is lost, and OU looks perfectly fine although it caused the refusal. With the new behaviour the form shows an empty OU with a bold red label, and L still reads "Milan" with a plain label.

The keystore refusal has the same effect for a different reason. Suppose all six fields pass and the keystore answers 21. The present code adds an error message ending in 21, and the form falls back to the certificate's values. There is no bad field to mark here, but there are six good values worth keeping. I therefore want both failure paths to remember the submission, and with 21 every label stays plain because no field was marked.

The bean is the natural place to hold this, since the marks and error messages already live there between the submission and the form. I considered having the form read the parameters from its own request. That would work only if the form is always printed in the request that carried the submission, and it would also refill the form from a submission that had just succeeded. Remembering the values only at the two points of failure says exactly what is meant. It does rely on the same bean instance serving both steps, which the existing marks probably rely on as well; that is worth checking in the pages.

The mode matters too. A bean can hold a refused submission for a new certificate while the user moves on to the modify form. Filling that form with values meant for another purpose would be misleading, so I keep the mode next to the values and use them only when it matches. The marks follow the same rule, because a bold label beside a value nobody submitted would make no sense.

The common name needs care. In modify mode it is printed as plain text and posted through a hidden field, so it is not something the user edits. There the form continues to take the certificate's value, whatever was posted. If that posted name fails validation, its label is still marked: the user cannot correct it in that form, but at least sees that the name is the obstacle and not one of the other five. In new mode the common name is an ordinary input and is restored like the rest.

An empty field and an absent one are different cases. An empty field arrives as an empty string, and showing it empty is right because that is what was submitted. A parameter missing from the request arrives as null, and there the form falls back to the certificate's value, which is what it shows today. Either way the field is marked, since both count as invalid.

The lifetime of the kept values should follow the errors they belong to, so clearAllErrors drops them along with the marks. changeServerCert calls it first, which means each submission starts clean and a success leaves nothing behind. If the page shows a keystore failure somewhere other than on the form, the values wait until the form is next opened, in either mode. I accept that, because they are still the user's last unsuccessful attempt.

For the mark itself I use an inline style on a span around the label text. Inputs in this form are already styled inline, and a class name would need a stylesheet rule that has to be delivered with it. Bold goes with the red so that the mark does not depend on colour alone. No new message is needed, so the resource bundles stay as they are. For a field that is not marked, the label markup comes out exactly as it does today.

No public signature changes, so the pages can call the same methods with the same arguments. What they will notice is the form's content after a refusal, and that clearAllErrors now also discards the remembered submission. One smaller effect is that the mode is worked out again when a submission is refused, which may repeat the debug line about a missing change type. Restored values go through the same output step as certificate values, because they simply take the place of the local variable the form already prints.

A test should pin down the empty OU with the changed L, including that only OU's label carries the style. It should cover a non-zero keystore result, where all values return and no label is marked, and a zero result, after which the form shows the certificate's values. Two more cases deserve a check: a refused new submission followed by the modify form, which must show nothing from it, and a modify submission with an altered common name, which must still display the certificate's own.

@@ -83,6 +83,18 @@
 	private String[] standardCertNameAttrs = {"CN","O","OU","L","ST","C"};
 	private int[] certAttrLengths = { 255, 64, 64, 128, 128, 2 }; // possible max field lengths
 	private boolean[] invalidEntry = { false, false, false, false, false, false };
+	/**
+	 * The values of the last refused submission, parallel to standardCertNameAttrs, or null when
+	 * there is none to show again. An entry is null when its parameter was missing.
+	 */
+	private String[] rejectedValues = null;
+	/**
+	 * The mode of that submission, so that values typed for a new certificate never turn up in
+	 * the form that modifies the existing one, or the other way round.
+	 */
+	private boolean rejectedInModify = true;
+	// marks the label of a field whose submitted value was invalid
+	private static final String INVALID_LABEL_STYLE = "COLOR: #CC0000; FONT-WEIGHT: bold";
 	private String messageSeparator = ": ";
 
 
@@ -133,10 +145,12 @@
 	}
 
 	/**
-	 * Resets the per-field invalid flags together with the bean's error messages.
+	 * Resets the per-field invalid flags and the values kept from a refused submission together
+	 * with the bean's error messages.
 	 */
 	public void clearAllErrors() {
 		clearAllErrorMessages();
+		rejectedValues = null;
 		for ( int i = 0; i < invalidEntry.length; i++ )
 			invalidEntry[i] = false;
 	}
@@ -270,8 +284,20 @@
 	}
 	
 	/**
+	 * Remembers the posted fields and their mode, so that the change form can show them again
+	 * instead of the certificate's own values.
+	 */
+	private void keepRejectedValues( HttpServletRequest request ) {
+		rejectedInModify = isChangeTypeModify( request );
+		rejectedValues = new String[standardCertNameAttrs.length];
+		for ( int c = 0; c < standardCertNameAttrs.length; c++ )
+			rejectedValues[c] = request.getParameter( formIdRoot + standardCertNameAttrs[c] );
+	}
+
+	/**
 	 * Every attribute field is required. Any empty, blank or invalid field marks that field, adds
-	 * one error message and leaves the keystore untouched.
+	 * one error message and leaves the keystore untouched. A submission refused for its fields or
+	 * by the keystore is kept for the change form; a successful one is not.
 	 */
 	public void changeServerCert( HttpServletRequest request, JspWriter jsp ) {
 		clearAllErrors();
@@ -302,6 +328,7 @@
 		}
 		
 		if ( badParameter ) {
+			keepRejectedValues( request );
 			this.addErrorMessage( getResString("servercert.error.param.invalid") );
 			return;
 		}
@@ -319,10 +346,12 @@
 			ksResult = MxKeystore.getDefaultKeyStore().modifyServerCert( subject.toString() );
 		else
 			ksResult = MxKeystore.getDefaultKeyStore().createServerCert( subject.toString() ); 
-		if ( ksResult != 0 )
+		if ( ksResult != 0 ) {
+			keepRejectedValues( request );
 			addErrorMessage( getResString("servercert.error.keystore") 
 									+ messageSeparator + 
 									ksResult );
+		}
 		else
 			new setNewCert().setToElmCert();
 		
@@ -501,8 +530,28 @@
 	}
 	
 	/**
+	 * True when a refused submission is waiting to be corrected in a form of the given mode.
+	 */
+	private boolean isRetry( boolean modify ) {
+		return rejectedValues != null && rejectedInModify == modify;
+	}
+
+	/**
+	 * Picks the value the change form shows for the attribute at index c. A submitted value wins
+	 * over the one in the subject, except for CN (index 0) during modify, which is read only.
+	 */
+	private String getFormValue( int c, String subject, boolean modify ) {
+		boolean readOnly = modify && (c == 0);
+		if ( !readOnly && isRetry( modify ) && rejectedValues[c] != null )
+			return rejectedValues[c];
+		return getCertAttrValue( standardCertNameAttrs[c], subject );
+	}
+
+	/**
 	 * Prints the change form pre-filled from the current subject, or with empty values when no
-	 * certificate is loaded. The hidden changeType field carries the mode through to
+	 * certificate is loaded. After a refused submission in the same mode, the submitted values are
+	 * shown instead and the labels of invalid fields are highlighted.
+	 * The hidden changeType field carries the mode through to
 	 * changeServerCert.
 	 */
 	public void showChangeCertificateForm( HttpServletRequest req, JspWriter jsp, String fnValidate ) {
@@ -517,7 +566,7 @@
 			jsp.println( "<input type='hidden' name='changeType' value='" +
 							(modify ? "modify" : "new") + "'>" ); 
 			for ( int c = 0; c < standardCertNameAttrs.length; c++ ) {
-				String value = getCertAttrValue( standardCertNameAttrs[c], subject );
+				String value = getFormValue( c, subject, modify );
 				String formId = formIdRoot + standardCertNameAttrs[c]; 
 				
 				String attrName = getResString( "servercert.cert." + standardCertNameAttrs[c].toLowerCase() );
@@ -534,11 +583,16 @@
 					sb.append( escapeHtml( value ) );
 					sb.append( "'>" );
 				}
+				boolean invalid = isRetry( modify ) && invalidEntry[c];
 				sb.append( "<tr><td width='25%' align='left'>" );
+				if ( invalid )
+					sb.append( "<span style='" + INVALID_LABEL_STYLE + "'>" );
 				sb.append( attrName );
 				sb.append( " (" );
 				sb.append( standardCertNameAttrs[c] );
 				sb.append( "):" );
+				if ( invalid )
+					sb.append( "</span>" );
 				if ( modify && (c == 0) ) {
 					sb.append( "</td><td align='left'>" );
 					sb.append( escapeHtml( value ) );
